When a message key is missing from the jcasm message bundle, or its pattern does not fit the arguments, the assembler's diagnostics break instead of reporting. `Msg.warn`, `Msg.error`, `Msg.info` and `getMessage` throw out of the reporting call. The original problem, such as an unresolved label or an unwritable CAP file, is lost behind an unrelated bundle exception. `Msg.error(Exception)` also prints just "null" for exceptions without a message.

Every report should still reach the output with the key and its arguments readable, and the warning and error counters should stay correct. Message-less exceptions should be identified rather than shown as "null".

Every keyed report in this class goes through `messages.getString(s)` and then `MessageFormat.format`. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. `MessageFormat.format` throws `IllegalArgumentException` when the pattern is malformed or an argument does not match a format element. None of the reporting methods catch either exception.

The failure happens in the worst possible place. Take `Msg.error("linker.1", new Object[] { where, label })`, which the linker uses. It increments `Globals.errors`, prints the localized prefix with `err.print`, and only then looks up "linker.1". If that key is missing, the caller gets a `MissingResourceException`. The error stream is left holding a dangling prefix with no newline, and the link error that prompted the report is never shown. The prefix lookups have the same weakness. If "Msg.warning" or "Msg.error" is missing, even the plain single-string `warn(String)` and `error(String)` throw before printing anything.

`getMessage(String)` and `getMessage(String, Object[])` behave the same way. The parser builds its `ParseException` text through `getMessage("parser.1", ...)` and similar calls. A bundle gap there turns a syntax error in user input into an unrelated exception out of the message layer. A diagnostics helper that can itself crash the diagnostics is the gap I want to close.

My approach puts all bundle access behind two private helpers. The first, `lookup(key)`, returns the bundle string or, when the key is missing, the key wrapped in square brackets. The marker makes the bundle gap obvious in the output without hiding what was being reported. The second, `format(key, args)`, does the lookup and the `MessageFormat` call in separate try blocks. A missing key yields the bracketed key followed by the arguments joined with ", ". A pattern that cannot be applied yields the bracketed key, the raw pattern and the arguments. A small `argsToString` joins the arguments with `String.valueOf`, so null elements print as "null" and a null array prints nothing. All of `warn`, `error`, `info` and `getMessage` then call these helpers.

I considered catching the exceptions inside each public method. That would repeat the same try/catch in eight places, and it is easy to miss the prefix lookups, which are a separate `getString` call. Centralising also means any future message method gets the same behaviour for free. I also considered rethrowing a wrapped exception with the key in its text. That still aborts the caller midway, and it leaves the counter already incremented with nothing printed, so it fixes the message but not the lost report.

I keep the bracketed form for missing keys rather than returning the bare key, so a reader can tell "the bundle had no entry" from "the message happens to look like an identifier". For the happy path nothing changes. If "capWriter.1" exists, `MessageFormat.format(pattern, args)` runs exactly as before and produces the same text. The counters are incremented in the same place as before, so `Globals.errors` and `Globals.warnings` still count every call. The difference is that a call now always finishes its line.

I also want to fix `error(Exception e)`. It prints `e.getMessage()` directly, and the existing comment already admits this shows the literal "null" for exceptions such as a bare `NullPointerException`. For a diagnostic that is close to useless. I fall back to `e.toString()` when the message is null, which gives at least the exception's class name. When the message is non-null the output is unchanged. I rewrite that comment to describe the fallback.

Here are two examples, with the prefix text coming from the bundle as before. First, suppose "linker.1" is absent and the call is `error("linker.1", {"method foo", "L7"})`. Today it prints the prefix and a space, then throws `MissingResourceException`. Afterwards it prints the prefix followed by "[linker.1] method foo, L7" and returns normally. Second, suppose the pattern for a key is "{0,number} bytes" and the argument passed is the string "abc". Today that throws `IllegalArgumentException`. Afterwards it prints "[key] {0,number} bytes abc". `getMessage("nope")` now returns "[nope]" instead of throwing. That change is visible to callers, but no caller relies on the exception, since the known uses only build exception text from the result.

The only other change needed is the import of `java.util.MissingResourceException`. `IllegalArgumentException` is in `java.lang`. The hex helpers and `toAddressString` are untouched.

A test should redirect the error stream with `setErr`, as the assembler test already does. It should then call `error` with a key that is not in the bundle and check three things: the call returns, `Globals.errors` went up by one, and the captured text contains the bracketed key and each argument. A second case should check that `getMessage` on an unknown key returns the bracketed key. A third should check that `error(new NullPointerException())` prints the exception's class name rather than "null". An existing key should still format exactly as it did.

@@ -11,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Msg {
@@ -30,6 +31,51 @@
     protected static PrintStream err = System.err;
     public static void setErr(PrintStream s) { err = s; }
 
+    /**
+     * Looks up key in the bundle. A missing key does not abort the report: the key itself is
+     * returned in square brackets, so the gap in the bundle shows up in the output.
+     */
+    private static String lookup(String key) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException e) {
+            return "[" + key + "]";
+        }
+    }
+
+    /**
+     * Fills the bundle pattern for key with args. When the key is missing or the pattern cannot
+     * be applied to args, the key, the raw pattern (if any) and the arguments are returned as
+     * they are, so the report still carries its information.
+     */
+    private static String format(String key, Object args[]) {
+        String pattern;
+        try {
+            pattern = messages.getString(key);
+        } catch (MissingResourceException e) {
+            return "[" + key + "] " + argsToString(args);
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return "[" + key + "] " + pattern + " " + argsToString(args);
+        }
+    }
+
+    private static String argsToString(Object args[]) {
+        if (args == null) {
+            return "";
+        }
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append(String.valueOf(args[i]));
+        }
+        return buff.toString();
+    }
+
 
     /**
      * The single-argument forms print s as given, while the forms that take args treat s as a
@@ -37,33 +83,35 @@
      */
     public static void warn(String s) {
         Globals.warnings++;
-        err.print(messages.getString("Msg.warning") + " ");
+        err.print(lookup("Msg.warning") + " ");
 	err.println(s);
     }
     public static void warn(String s, Object args[]) {
         Globals.warnings++;
-        err.print(messages.getString("Msg.warning") + " ");
+        err.print(lookup("Msg.warning") + " ");
 	// The bundle pattern for key s is filled with args, so "{0}" in the pattern becomes args[0].
-	err.println(MessageFormat.format(messages.getString(s), args));
+	err.println(format(s, args));
     }
 
     public static void error(String s) {
         Globals.errors++;
-        err.print(messages.getString("Msg.error") + " ");
+        err.print(lookup("Msg.error") + " ");
 	err.println(s);
     }
     /**
-     * Prints only the exception's message; when that is null, println prints the text "null".
+     * Prints the exception's message; when that is null, the exception itself is printed so at
+     * least its class name appears instead of the text "null".
      */
     public static void error(Exception e) {
         Globals.errors++;
-        err.print(messages.getString("Msg.error") + " ");
-	err.println(e.getMessage());
+        err.print(lookup("Msg.error") + " ");
+	String text = e.getMessage();
+	err.println(text != null ? text : e.toString());
     }
     public static void error(String s, Object args[]) {
         Globals.errors++;
-        err.print(messages.getString("Msg.error") + " ");
-	err.println(MessageFormat.format(messages.getString(s), args));
+        err.print(lookup("Msg.error") + " ");
+	err.println(format(s, args));
     }
 
 
@@ -75,15 +123,15 @@
     }
 
     public static void info(String s, Object args[]) {
-	out.println(MessageFormat.format(messages.getString(s), args));
+	out.println(format(s, args));
     }
 
     public static String getMessage(String pattern) {
-        return messages.getString(pattern);
+        return lookup(pattern);
     }
 
     public static String getMessage(String pattern, Object[] args) {
-        return MessageFormat.format(messages.getString(pattern), args);
+        return format(pattern, args);
     }
 
 
